The relationship-test step of the connection wizard gives the user almost no guidance. When no baseline table list exists, "Use Tables from Baseline" is simply greyed out with no reason given. The Prefix and Suffix checkboxes and the two mode buttons carry bare labels. Hovering over a schema row shows nothing, so a long schema name cut off by the column cannot be read in full. Nothing tells the user why the rows look disabled in discovery mode. Each of these controls should explain itself on hover so the step can be completed without guesswork.

Today every control on this panel has only its short label. The schema table already routes tooltip requests from `CWTable.getToolTipText(MouseEvent)` to the panel's `getTableRowToolTip`, but that method just returns null. The hook exists, yet hovering over a row never shows anything.

The most confusing case is in `setDefaults`. When `model.isBaseTableListAvailable()` is false, the else branch disables `rbtnBaselineTables`, and the user sees a dead option with no reason. Swing still shows tooltips on disabled components. Setting a tooltip in that same branch is the natural place to say that no baseline table list is available. It only runs in the case where the button is disabled, so it cannot mislead when the option works. Because `setDefaults` runs after `init` has built the buttons, this tooltip replaces the general one set in the button's getter. That is what I want: the reason for the disabled state matters more than a description of an option that cannot be used.

For the schema rows, I fill in `getTableRowToolTip` rather than adding a second mechanism such as a tooltip inside the cell renderer. The panel already owns the delegation, and the method receives the mouse event it needs. I take the row from `gettblSchema().rowAtPoint(me.getPoint())`. A point below the last row gives -1, so I return null for anything outside zero to `getRowCount()` minus one, and the empty area of the viewport stays silent.

For a valid row, I read the name through `getUserObjectAt`, the same way `tblSchema_SelectionChanged` does, so the tooltip always names the schema that a click would pick. The text depends on the mode. In baseline mode, it shows the schema together with the filter that selecting it produces, which is the name followed by ".*", exactly as `tblSchema_SelectionChanged` builds it for `setTableFilter`. In discovery mode, the cell renderer greys the labels based on `getrbtnBaselineTables().isSelected()`. The tooltip checks the same condition and tells the user which option to pick to make the rows usable. Using the same condition keeps the tooltip and the greyed look in agreement.

For example, hovering over a row holding "SALES" while baseline mode is selected now shows "Schema SALES: selecting it tests all tables matching SALES.*", where today nothing appears. Hovering over the same row in discovery mode shows "SALES (select "Use Tables from Baseline" to choose a schema)". Hovering below the last row gives null under both the old and the new code.

The Prefix and Suffix checkboxes get a short tooltip next to their `setText` calls. It says that the text typed in the field beside them is used as a table-name prefix or suffix. The two mode radio buttons get one-line descriptions in their getters. I only call `setToolTipText`, so labels, listeners, enable logic and model writes stay exactly as they are. The wizard's navigation, the model values and the constructor used by the connector are untouched.

An edge case is the order of tooltips on `rbtnBaselineTables`. The getter sets the general description first, then `setDefaults` may overwrite it with the unavailability reason. Nothing later resets it, which is right because availability of the baseline list does not change while the panel lives. Another edge case is whether the table shows tooltips at all, since `setToolTipText` is never called on it. A JTable registers itself with the shared tooltip manager when it is constructed, and `CWTable` is probably a JTable subclass, given the `getTableHeader` and `setSelectionMode` calls made on it. That registration should make the override effective, but I still need to check it.

A test should pin down a few cases. `getTableRowToolTip` should return null for a point outside any row, the filter text for a row in baseline mode, and the hint text in discovery mode. Building the panel with a model reporting no baseline list should leave the baseline button disabled and carrying the unavailability tooltip. With a baseline list available, the button should keep its general description.

@@ -126,6 +126,9 @@
 		else
 		{
 			getrbtnBaselineTables().setEnabled(bBase);
+			// Explains the greyed-out option instead of leaving the user to guess why it cannot
+			// be chosen; this replaces the general tooltip set when the button was created.
+			getrbtnBaselineTables().setToolTipText("No baseline table list is available for this connection");
 		}
 					
 		// Writes the chosen mode back to the model. For example, no baseline list gives bBase
@@ -275,7 +278,21 @@
 	}
 	private String getTableRowToolTip(MouseEvent me)
 	{
-		return null;
+		// Shows the full schema name, which may be cut off in the single column, and explains
+		// why the rows cannot be chosen while relationship discovery is selected.
+		int row = gettblSchema().rowAtPoint(me.getPoint());
+		
+		// No tooltip over the empty area below the last row.
+		if (row < 0 || row >= getmdlSchema().getRowCount())
+			return null;
+		
+		String schemaName = (String)getmdlSchema().getUserObjectAt(row);
+		
+		// Same condition the cell renderer uses to grey out the labels.
+		if (!getrbtnBaselineTables().isSelected())
+			return schemaName + " (select \"Use Tables from Baseline\" to choose a schema)";
+		
+		return "Schema " + schemaName + ": selecting it tests all tables matching " + schemaName + ".*";
 	}
 	
 	private CWTable gettblSchema() {
@@ -424,6 +441,7 @@
 				
 			});
 			chkPrefix.setText("Prefix");
+			chkPrefix.setToolTipText("Use the text entered in the field to the right as a table-name prefix");
 			
 		}
 		return chkPrefix;
@@ -448,6 +466,7 @@
 			};			
 			
 			chkSuffix.setText("Suffix");
+			chkSuffix.setToolTipText("Use the text entered in the field to the right as a table-name suffix");
 			chkSuffix.addActionListener(new ActionListener(){
 
 				public void actionPerformed(ActionEvent e) {
@@ -596,6 +615,7 @@
 		if (rbtnBaselineTables == null) {
 			rbtnBaselineTables = new JRadioButton();
 			rbtnBaselineTables.setText("Use Tables from Baseline");
+			rbtnBaselineTables.setToolTipText("Test relationships against the baseline tables of one schema");
 
 			rbtnBaselineTables.addActionListener(new ActionListener(){
 
@@ -615,6 +635,7 @@
 		if (rbtnRelDisc == null) {
 			rbtnRelDisc = new JRadioButton();
 			rbtnRelDisc.setText("Relationship Discovery");
+			rbtnRelDisc.setToolTipText("Discover relationships instead of testing against baseline tables");
 			rbtnRelDisc.addActionListener(new ActionListener(){
 
 				public void actionPerformed(ActionEvent e) {
